The template dialog test puts its checks and clicks in work queued for the template dialog's own event loop. If anything there fails, such as the check that the log type reads "SQL", the error probably never reaches JUnit. The dialog stays open, the click that opened it never returns, and the test hangs instead of failing. Such failures should end the test with their own message.

In `dialogSavesNewTemplateThenEditsItUnderNewName` the test queues a runnable with `asyncExec` and then sends a click to "Add" or "Edit". That click opens the template dialog, which runs a nested event loop. The loop dispatches the queued runnable, and the runnable fills the fields and clicks "Save". The second runnable also calls `assertEquals("SQL", texts(shell).get(4).getText())`. Both runnables also index into `getShells()` and the list of texts, so either of them can throw.

What happens to an exception thrown there depends on the nested loop. If the template dialog is a JFace window, which is likely given the rest of the viewer, its loop catches the throwable, hands it to the default exception handler, and keeps running. That handler only prints the stack trace. "Save" is never clicked, so the shell is never disposed and `click(propertiesPage, "Edit")` never returns. For example, if the log type field reads "" instead of "SQL", the present code prints "expected:<[SQL]> but was:<[]>" to the console and the test hangs. Under the new code the same mismatch ends the test at once with that `AssertionError`.

I add one private helper, `answerTemplateDialog`, and route both call sites through it. It takes the page, the button label and the runnable. It queues a wrapper that runs the runnable inside a try block. On any throwable the wrapper keeps the throwable in a one-element array and disposes every child shell of the preference dialog. The existing comment says the template dialog is the only such shell. Disposing ends the nested loop, so the helper's click returns, and the helper then throws the failure again on the test thread. A lambda body can only throw unchecked throwables, so a cast to `RuntimeException` or `Error` covers every case, and no new import is needed.

I use `dispose` and not `close` because `close` goes through the dialog's own close handling, which could veto or delay the close. `dispose` is certain to end a loop that waits on `isDisposed`. I could instead rethrow from the `@After` method. That would let the assertions after the click run first on a template that was never saved, and their misleading message would hide the real one. Rethrowing right after the click keeps the first failure as the reported one. If the nested loop turns out to rethrow by itself, the wrapper still catches the error first, so the behaviour is the same either way.

When the runnable succeeds, nothing changes. The click still returns only after "Save" has disposed the template dialog, and every assertion after it stays as it is. The comment "Returns only after Save has disposed the template dialog." moves into the helper's documentation, because the click now happens there. The comment about "the click below" is reworded, since that click is no longer written below it.

@@ -84,9 +84,9 @@
 	public void dialogSavesNewTemplateThenEditsItUnderNewName()
 	{
 		Composite templatesPage = open("Templates");
-		// The template dialog runs its own event loop inside the click below. This work is queued
+		// The template dialog runs its own event loop inside the Add click. This work is queued
 		// until that loop dispatches it.
-		dialog.getShell().getDisplay().asyncExec(() -> {
+		answerTemplateDialog(templatesPage, "Add", () -> {
 			// The template dialog is the only child shell of the preference dialog.
 			Shell shell = dialog.getShell().getShells()[0];
 			// Fields in creation order: name, item, layers, levels, log type.
@@ -101,8 +101,6 @@
 			texts.get(4).setText("SQL");
 			click(shell, "Save");
 		});
-		// Returns only after Save has disposed the template dialog.
-		click(templatesPage, "Add");
 
 		Template template = services.getList().get(0);
 		assertEquals("errores", template.getName());
@@ -118,13 +116,14 @@
 		Composite propertiesPage = showPage("TemplateProperties");
 		// Selects the first row for Edit; the fresh file holds this template alone.
 		table(propertiesPage).setSelection(0);
-		dialog.getShell().getDisplay().asyncExec(() -> {
+		// The check on the log type runs inside the template dialog's loop; a failure there
+		// comes back here instead of leaving the dialog open.
+		answerTemplateDialog(propertiesPage, "Edit", () -> {
 			Shell shell = dialog.getShell().getShells()[0];
 			assertEquals("SQL", texts(shell).get(4).getText());
 			texts(shell).get(0).setText("fallos");
 			click(shell, "Save");
 		});
-		click(propertiesPage, "Edit");
 
 		assertEquals(1, services.getList().size());
 		template = services.getList().get(0);
@@ -169,6 +168,34 @@
 		assertEquals("", services.getPart(template, "active"));
 	}
 
+	/**
+	 * Clicks the button that opens the template dialog, with answer queued to run inside that
+	 * dialog's event loop. Returns only after the template dialog is disposed. That loop may
+	 * swallow a failure in answer and keep the dialog open, so a failure disposes the dialog's
+	 * shells and is thrown again here.
+	 */
+	private void answerTemplateDialog(Composite page, String label, Runnable answer)
+	{
+		final Throwable[] failure = new Throwable[1];
+		dialog.getShell().getDisplay().asyncExec(() -> {
+			try
+			{
+				answer.run();
+			}
+			catch (Throwable t)
+			{
+				failure[0] = t;
+				for (Shell shell : dialog.getShell().getShells())
+					shell.dispose();
+			}
+		});
+		click(page, label);
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] != null)
+			throw (Error) failure[0];
+	}
+
 	private Composite open(String id)
 	{
 		dialog = TLogViewer.createDialog();
